A cook who has to interrupt a step can only cancel a running recipe timer, and cancelling throws away the time already counted. TimerTextView should let its owner call pause() and resume(), and ask isTimerPaused. While paused, the remaining time stays on screen and is still described as remaining. Resuming continues from there, also after the countdown has been rebuilt for the same RecipeTimer. Starting a paused timer begins again from the full duration; finishing or cancelling ends the pause. Listeners should hear a pause as onTimerCanceled and a resume as onTimerStart.

The widget knows two states for a RecipeTimer: running or not running. In initializeCountDownTimer, countFrom begins as recipeTimer.duration and is only reduced when isRunning is true, by the time passed since startedAt. Nothing else can influence the length of a countdown. So as soon as the timer stops running, the progress it had made is forgotten.

Cancelling shows the effect. cancel sets startedAt to 0, stops the CountDownTimer and calls initializeCountDownTimer again. isRunning is probably derived from startedAt, so it is false by then and the new countdown covers the whole duration. That is right for cancelling, but it is also the only way to stop a timer without finishing it, so somebody who takes a pot off the heat for five minutes has to do the arithmetic alone.

What is missing is one number: the milliseconds that were left when the timer stopped. I keep it in a nullable pausedRemaining, where null means that there is no pause. A separate boolean would give me two fields that can contradict each other. isTimerPaused also requires that the timer is not running, because the RecipeTimer is shared and other code could set startedAt while this view still holds a remainder.

The natural home for that number would be RecipeTimer itself, next to startedAt and hasFinished. That model is probably stored or passed around elsewhere, so a new property there is a larger decision than this widget should make. Keeping the value in the view has a price: a pause lasts only as long as the view holds the same RecipeTimer instance. A recreated screen or a freshly loaded copy of the recipe shows the full duration again. I accept that limit for now.

The arithmetic for the time left is needed in two places, when a countdown is built and when a pause is taken, so I move it into remainingTime. It returns the duration minus the time passed while the timer runs, the paused remainder while one exists, and the full duration otherwise. Checking isRunning first means that a running timer never counts from an old remainder. For a timer that was never paused, the result equals what countFrom holds today.

Take a duration of 600000 ms that is interrupted after 150000 ms. Today the only choice is cancel, after which countFrom is 600000 and the next start counts ten minutes. With pause, remainingTime gives 450000, that value goes into pausedRemaining, startedAt becomes 0 and the rebuilt CountDownTimer covers 450000 ms. setupViews then shows 07:30 instead of 10:00.

Resuming must not simply set startedAt to the current time. If it did, a rebuild 30000 ms later would compute 600000 minus 30000 and jump up to 570000. Instead resume backdates startedAt by the part already counted, which is 150000 ms here. The same rebuild then sees 180000 ms passed and counts from 420000, or 07:00, which is correct. This keeps the meaning of startedAt for every reader that computes the time left as duration minus the time since startedAt.

A pause can arrive when no time is left, for example when startedAt lies 600200 ms back and the final tick is still waiting on the main thread. remainingTime is then -200, and storing it would leave a paused timer with nothing to resume. In that case pause calls finish, which is what the tick was about to do. In the other direction, a device clock that was set back can make the remainder larger than the duration, so pause limits it to the duration. Calling pause on a timer that is not running, or resume on one that is not paused, does nothing.

start needs a decision, because the countdown that exists during a pause covers only the remainder. Using it for a fresh start would make the ticks disagree with startedAt. I let start mean starting over: it clears the remainder and rebuilds the countdown before using it. It does so only if a countdown exists, so after cancelCountDown it still throws through requireNotNull, and the remainder survives that failed call. pause and resume throw in the same situation, and the comment on cancelCountDown has to say so.

The listener has to hear about a pause, because it may have scheduled an alarm or a notification for the end of the timer. TimerListener is defined elsewhere, and a new method there would probably force its implementations to change. From the outside, a paused timer is one that no longer runs, so onTimerCanceled is the closest existing message. pausedRemaining is set before the callback, so a listener that cares can ask isTimerPaused and tell the two apart. Resuming reports onTimerStart. It has to be checked that listeners compute the end from startedAt and not from the moment of the call.

The content description matters too. updateView picks the "remaining" string only when isTimerStarted is true, so a timer paused at 07:30 would be read out with the "timer" string, as if seven and a half minutes were its whole length. The choice is written twice today, once for each side of the check for "00:", and both copies build the same description. The replace with the anchored regex leaves a text without leading zero groups alone, so the outer check decides nothing. I choose the string key once and include isTimerPaused in the condition. I do not introduce a string key for a paused state, since StringProvider might have no text for it.

setRecipeTimer must not let a pause leak from one recipe step to another. I compare instances with !== rather than with equality, because two steps of ten minutes each could well be equal if RecipeTimer is a data class. The remainder is also dropped if the timer passed in is already running. If the same instance is set again while paused, the view shows the remainder and builds the countdown from it. finish and cancel both clear the value before they rebuild, so the next countdown has the full duration.

TimerView looks this widget up by its id and holds it as a TimerTextView, and nothing it relies on for that changes. No existing method changes its signature, and the results for timers that are never paused stay as they are. A control that calls pause and resume still has to be added, probably in TimerView, and until then the new methods are simply available.

Tests should pin down the 600000 ms example: pausing after 150000 ms gives the text 07:30, startedAt equal to 0 and isTimerPaused true, and resuming puts startedAt 150000 ms before the current time. They should also rebuild the countdown during a pause by calling cancelCountDown and then invalidateView, and expect 07:30 again. Further cases are starting and cancelling while paused, setting a different RecipeTimer, and pausing an overdue timer, which must report onTimerFinished and not onTimerCanceled. Since the code reads System.currentTimeMillis, the comparisons on startedAt need a small tolerance or a controlled clock.

@@ -4,6 +4,8 @@
  * the full duration, rebuilds the countdown from the time left since startedAt and resumes it if
  * the timer is running. start, finish and cancel change startedAt and hasFinished on that shared
  * RecipeTimer, rebuild the countdown and report to the TimerListener. The final tick calls finish.
+ * pause stops the countdown and keeps the time left in this view, where it is shown instead of the
+ * full duration until resume continues from it or start, finish or cancel discards it.
  */
 package com.zendemex.androidapp.view
 
@@ -29,6 +31,12 @@
     private var recipeTimer: RecipeTimer? = null
 
     /**
+     * Milliseconds that were left when the timer was paused, or null if there is no pause. It lives
+     * in this view only, so it is lost when another RecipeTimer instance is set.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
      * False while no RecipeTimer has been set, and isTimerFinished below behaves the same way.
      */
     val isTimerStarted: Boolean
@@ -38,11 +46,20 @@
     val isTimerFinished: Boolean
         get() = recipeTimer?.hasFinished ?: false
 
+    /**
+     * True between pause and the next resume, start, finish or cancel. A paused timer does not
+     * count as started.
+     */
+    val isTimerPaused: Boolean
+        get() = pausedRemaining != null && !isTimerStarted
+
     fun setTimerListeners(timerListeners: TimerListener) {
         this.timerListener = timerListeners
     }
 
     fun setRecipeTimer(recipeTimer: RecipeTimer) {
+        // Compares instances, because two steps with equal timers must not share a pause.
+        if (this.recipeTimer !== recipeTimer || recipeTimer.isRunning) pausedRemaining = null
         this.recipeTimer = recipeTimer
         invalidateView()
     }
@@ -61,6 +78,13 @@
     /* public methods */
 
     fun start() {
+        // The countdown built by pause covers only the time that was left, but start begins again
+        // from the full duration.
+        if (pausedRemaining != null && countDownTimer != null) {
+            pausedRemaining = null
+            initializeCountDownTimer()
+        }
+
         // Both throw IllegalArgumentException if no countdown has been built yet or
         // cancelCountDown has dropped it.
         val countDownTimer = requireNotNull(countDownTimer)
@@ -72,12 +96,59 @@
         timerListener?.onTimerStart(recipeTimer)
     }
 
+    /**
+     * Stops a running timer and keeps the time left on screen. Does nothing if the timer is not
+     * running. The listener receives onTimerCanceled, and can ask isTimerPaused to tell a pause
+     * from a cancel.
+     */
+    fun pause() {
+        val countDownTimer = requireNotNull(countDownTimer)
+        val recipeTimer = requireNotNull(recipeTimer)
+        if (!recipeTimer.isRunning) return
+
+        // A device clock that was set back must not leave more than the full duration.
+        val remaining = remainingTime(recipeTimer).coerceAtMost(recipeTimer.duration)
+        if (remaining <= 0) {
+            // The time is up and only the final tick is still outstanding.
+            finish()
+            return
+        }
+
+        recipeTimer.startedAt = 0
+        pausedRemaining = remaining
+
+        countDownTimer.cancel()
+        // Built after pausedRemaining is set, so resume counts from the time left.
+        initializeCountDownTimer()
+        setupViews()
+        timerListener?.onTimerCanceled(recipeTimer)
+    }
+
+    /**
+     * Continues a paused timer from the time that was left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val countDownTimer = requireNotNull(countDownTimer)
+        val recipeTimer = requireNotNull(recipeTimer)
+        if (!isTimerPaused) return
+        val remaining = pausedRemaining ?: return
+
+        countDownTimer.start()
+
+        pausedRemaining = null
+        // Backdated by the part already counted, so that duration minus the time since startedAt
+        // is still the time left.
+        recipeTimer.startedAt = System.currentTimeMillis() - (recipeTimer.duration - remaining)
+        timerListener?.onTimerStart(recipeTimer)
+    }
+
     fun finish() {
         val countDownTimer = requireNotNull(countDownTimer)
         val recipeTimer = requireNotNull(recipeTimer)
 
         recipeTimer.startedAt = 0
         recipeTimer.hasFinished = true
+        pausedRemaining = null
 
         countDownTimer.cancel()
         // Built after startedAt is reset to 0, so the next start counts from the full duration
@@ -91,6 +162,7 @@
         val countDownTimer = requireNotNull(countDownTimer)
         val recipeTimer = requireNotNull(recipeTimer)
         recipeTimer.startedAt = 0
+        pausedRemaining = null
 
         countDownTimer.cancel()
         initializeCountDownTimer()
@@ -100,8 +172,8 @@
     }
 
     /**
-     * Drops the countdown, so start, finish, cancel and restoreIfStarted throw until
-     * invalidateView, setRecipeTimer or the next attach rebuilds it.
+     * Drops the countdown, so start, pause, resume, finish, cancel and restoreIfStarted throw until
+     * invalidateView, setRecipeTimer or the next attach rebuilds it. A pause is kept.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
@@ -117,7 +189,21 @@
 
     private fun setupViews() {
         val recipeTimer = recipeTimer ?: return
-        updateView(recipeTimer.duration)
+        updateView(pausedRemaining ?: recipeTimer.duration)
+    }
+
+    /**
+     * Milliseconds the countdown has to cover: the time left since startedAt for a running timer,
+     * the time kept by pause for a paused one and the full duration otherwise.
+     */
+    private fun remainingTime(recipeTimer: RecipeTimer): Long {
+        if (recipeTimer.isRunning) {
+            // Example: a duration of 600000 ms started 150000 ms ago leaves 450000, so a rebuilt
+            // countdown resumes where it left off.
+            val amountPassed = System.currentTimeMillis() - recipeTimer.startedAt
+            return recipeTimer.duration - amountPassed
+        }
+        return pausedRemaining ?: recipeTimer.duration
     }
 
     private fun initializeCountDownTimer() {
@@ -130,15 +216,7 @@
         }
 
         val recipeTimer = requireNotNull(recipeTimer)
-        var countFrom = recipeTimer.duration
-
-        // check if we have just started the timer from the restored timer
-        if (recipeTimer.isRunning) {
-            // Example: a duration of 600000 ms started 150000 ms ago gives countFrom 450000, so a
-            // rebuilt countdown resumes where it left off.
-            val amountPassed = System.currentTimeMillis() - recipeTimer.startedAt
-            countFrom -= amountPassed
-        }
+        val countFrom = remainingTime(recipeTimer)
 
         countDownTimer = object : CountDownTimer(
             countFrom,
@@ -168,28 +246,14 @@
     internal fun updateView(millisUntilFinished: Long) {
         // Example: 90000 ms formats as 00:01:30 and shows as 01:30. 3600000 ms formats as 01:00:00
         // and shows unchanged, because the regex is anchored at the start. 0 ms shows as 00.
-        var formattedDuration = TIME_FORMAT.format(millisUntilFinished)
+        val formattedDuration = TIME_FORMAT.format(millisUntilFinished)
+        // A paused timer shows the time left, so it is described like a running one.
+        val suffix = if (isTimerStarted || isTimerPaused) SYDALIO_REMAINING else SYDALIO_TIMER
+
         // the content description keeps the full duration, the shown text drops the leading "00:" parts
-        var contentDesc = if (formattedDuration.contains("00:")) {
-            val description = if (isTimerStarted) {
-                formattedDuration + " " + StringProvider.getString(SYDALIO_REMAINING)
-            } else {
-                formattedDuration + " " + StringProvider.getString(SYDALIO_TIMER)
-            }
-            formattedDuration = formattedDuration.replace(Regex("^(00:)+"), "")
-            description
-        } else {
-            // No "00:" group was dropped, so the spoken description uses the full time as shown.
-            if (isTimerStarted) {
-                formattedDuration + " " + StringProvider.getString(SYDALIO_REMAINING)
-            } else {
-                formattedDuration + " " + StringProvider.getString(SYDALIO_TIMER)
-            }
-        }
-
-        contentDescription = contentDesc
-
-        text = formattedDuration
+        contentDescription = formattedDuration + " " + StringProvider.getString(suffix)
+
+        text = formattedDuration.replace(Regex("^(00:)+"), "")
     }
 
     companion object {
